Every exam file the tests write is a Midterm of semester 2016F, because the fixture that writes exam files fixes both values. So nothing checks that the tools really take these values from the exam. CodeAnswersToFiles could build its file names from the wrong fields, and ExamQuestionsToCSV2 could print a constant in its Exam column, and the suite would still pass. Tests should be able to write exams with any title and semester while existing tests keep their defaults. Cases should then check that output file names and the Exam column follow the exam's own values.

The `exam` fixture writes a JSON file whose `title` is always "Midterm" and whose `semester` is always "2016F". Only the student id, first name, questions and answers vary between calls. Every test therefore runs the tools on one kind of exam, and every expected value that names the exam repeats those two literals.

This matters in two places. The code-answer test expects the file `code-answers/2016F.Midterm.A1.Hello.answer.txt`, and its comment says the name joins semester, exam title, anonymous id and question title. The history test expects rows that start with `Midterm,A1,...` under an `Exam` header. In both cases the expected value happens to equal the fixture's constant. So the test cannot tell a tool that reads the exam's title from one that has "Midterm" written into it. It also cannot tell a file name taken from `semester` from one taken from some other field that the fixture sets to a similar value. The coverage is weaker than the comments suggest.

The fix belongs in the fixture. I plan a seven-argument `exam` that takes the title and semester and writes them into the JSON. The present five-argument `exam` becomes a one-line call to it with "Midterm" and "2016F". Every existing call keeps exactly the file it writes today, so no expected string in the current tests has to change.

The code suggests two alternatives: pass the whole JSON prefix in, or make title and semester fields on the test class that a test sets before calling `exam`. Mutable fields would leak between calls inside one test and make the arguments of a call incomplete. A raw prefix would spread the JSON layout over every test. An overload keeps the layout in one place and makes every value visible at the call site. Overload resolution is safe because the two versions differ in arity, five `String` parameters against seven.

With the fixture in place I want two cases, one per tool that shows the exam's identity. The first calls `CodeAnswersToFiles.main` on a single exam titled "Final" for semester "2017S", with student id "3". The fixture sets anonymousId to "A" plus the id, so that is "A3", and the answer text is "class A { int y; }". If the tool follows the pattern in the existing test, it writes `code-answers/2017S.Final.A3.Hello.answer.txt` with that text. Today no test can produce that name at all. Under the fixture as it stands, the same student would only ever give `2016F.Midterm.A3.Hello.answer.txt`.

To make the case sharper than a single positive check, it also asserts that the Midterm-named file for A3 does not exist. That rules out a tool that writes both names, or one that ignores the exam and falls back to a default. The check needs `assertFalse`, so the import list gains that static import next to `assertEquals` and `assertTrue`. No earlier test creates an A3 file, and the existing code-answer test deletes its own A1 file in its `finally`, so the negative check does not depend on test order.

The same case checks the closing summary: one exam, one code question, one answer, written "Processed 1 exams, 1 code questions, 1 answers\n". This is the existing test's counting carried over to a single readable file with one answered JavaCodeQuestion. The `finally` block deletes the saved file and then its parent folder, as the existing test does. The folder delete simply fails if anything else is still in it.

The second case runs `ExamQuestionsToCSV2.main` on an exam titled "Final" for semester "2017S". Its only question is the TrueFalseQuestion titled "Q2", answered "yes" at timestamp 50. The existing history test pins the shape of the Q2 row: exam title, anonymous id, question title, `model.TrueFalseQuestion`, position, an empty StartTime, the timestamp as EndTime, empty Duration and NumActions, then the content. Here Q2 is the only question, so its position should be 1, and "yes" has no comma to quote. The expected output is the header followed by `Final,A1,Q2,model.TrueFalseQuestion,1,,50,,,yes`. Under the default fixture the first field could only ever be Midterm.

The semester appears nowhere in that CSV, since the header has no semester column. Giving the exam a non-default semester anyway checks that changing it leaves the rows alone. That is a small but real guard against the semester leaking into the Exam column.

I also leave the existing tests as they are: StudentList and TeamworkSurveyToCSV use the five-argument fixture. Their outputs show nothing of the exam's title or semester. The Lab column in the teamwork output comes from the question title "Teamwork Lab1", not from the exam title. Moving those tests to the new overload would add nothing they could check.

The class comment describes what `exam` writes, so I extend it to say that the file also carries the exam's title and semester, and that most tests keep the default Midterm of 2016F. The comment inside the fixture body, about keys matching the model fields and the anonymous id rule, stays true and stays with the seven-argument version. The new `CODE` reuse, the `tf` JSON shape and the answer-entry shape all copy forms already in this file. So the tools get inputs of the same structure Gson already fills for the existing tests.

@@ -1,12 +1,14 @@
 /*
  * Tests four analytics tools by calling their main methods on exam JSON files written into a JUnit
- * temporary folder, and comparing what they print. exam writes one file from the student's fields,
- * the question objects and the answer entries; history builds a Hello answer whose TextHistory has
+ * temporary folder, and comparing what they print. exam writes one file from the exam's title and
+ * semester, the student's fields, the question objects and the answer entries; most tests keep the
+ * default Midterm of 2016F. history builds a Hello answer whose TextHistory has
  * chosen actions; run captures standard output while a tool runs.
  */
 package analytics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -32,12 +34,25 @@
 	 */
 	static final String CODE = "{\"type\": \"JavaCodeQuestion\", \"title\": \"Hello\", \"initText\": \"class A {}\"}";
 	
+	/**
+	 * Writes an exam with the default title Midterm and semester 2016F.
+	 */
 	String exam(String name, String id, String first, String questions, String answers) throws Exception
+	{
+		return exam(name, "Midterm", "2016F", id, first, questions, answers);
+	}
+	
+	/**
+	 * Writes an exam with the given title and semester, which the tools use in file names and in
+	 * the Exam column.
+	 */
+	String exam(String name, String title, String semester, String id, String first, String questions, String answers)
+			throws Exception
 	{
 		Path p = dir.resolve(name);
 		// Keys match the model fields so Gson fills them; anonymousId is "A" plus the id, so id
 		// "1" gives the A1 seen in expected output.
-		Files.writeString(p, "{\"title\": \"Midterm\", \"semester\": \"2016F\", \"student\": {\"id\": \"" + id
+		Files.writeString(p, "{\"title\": \"" + title + "\", \"semester\": \"" + semester + "\", \"student\": {\"id\": \"" + id
 				+ "\", \"firstName\": \"" + first + "\", \"anonymousId\": \"A" + id + "\"}, \"questions\": [" + questions
 				+ "], \"answers\": {" + answers + "}}");
 		return p.toString();
@@ -111,6 +126,28 @@
 			// The unreadable file is not counted, so two exams give two code questions but only
 			// one answer.
 			assertTrue(out.endsWith("Processed 2 exams, 2 code questions, 1 answers\n"), out);
+		}
+		finally
+		{
+			saved.delete();
+			saved.getParentFile().delete();
+		}
+	}
+	
+	@Test
+	public void codeAnswerFileNamesFollowExamTitleAndSemester() throws Exception
+	{
+		String answered = exam("a.json", "Final", "2017S", "3", "Cy", CODE, "\"Hello\": {\"text\": \"class A { int y; }\"}");
+		// The student, question and anonymous id are the same as a Midterm answer would have, so
+		// only the semester and title set these two names apart.
+		File saved = new File("code-answers/2017S.Final.A3.Hello.answer.txt");
+		File midterm = new File("code-answers/2016F.Midterm.A3.Hello.answer.txt");
+		try
+		{
+			String out = run(() -> CodeAnswersToFiles.main(new String[] {answered}));
+			assertEquals("class A { int y; }", Files.readString(saved.toPath()));
+			assertFalse(midterm.exists());
+			assertTrue(out.endsWith("Processed 1 exams, 1 code questions, 1 answers\n"), out);
 		}
 		finally
 		{
@@ -138,6 +175,17 @@
 	}
 	
 	@Test
+	public void examColumnShowsTheExamTitle() throws Exception
+	{
+		String tf = "{\"type\": \"TrueFalseQuestion\", \"title\": \"Q2\", \"items\": []}";
+		// The semester has no column, so only the title should show in the row.
+		String fin = exam("a.json", "Final", "2017S", "1", "Ada", tf, "\"Q2\": {\"text\": \"yes\", \"timestamp\": 50}");
+		assertEquals("Exam,Student,QuestionName,QuestionType,QuestionPosition,StartTime,EndTime,Duration,NumActions,Content\n"
+				+ "Final,A1,Q2,model.TrueFalseQuestion,1,,50,,,yes\n",
+				run(() -> ExamQuestionsToCSV2.main(new String[] {fin})));
+	}
+	
+	@Test
 	public void teamworkSurveyGivesOneRowPerTeammate() throws Exception
 	{
 		// Each item names a teammate as "Name (id)", and the answer "5 4" gives one contribution
